The live class list can either show the separator line under every row or hide it under every row. There is no way to keep separators between rows while dropping the one under the final row, so lists that sit above other content end with a stray divider. Add an option to hide only the last row's separator. Rows that scroll out of the last position and are reused further up must get their separator back. Turning the separators back on after hiding them should also bring them back, which it does not do today.

Today the adapter has one switch for the end line, `showEndLine`. In `getView` the only code that touches `lineEnd` is a guard that sets it to `View.GONE` when `showEndLine` is false. When the flag is true nothing is done, so the line keeps whatever visibility the inflated layout gave it, or whatever a previous bind left on a recycled row. The field's own comment says as much: it is only ever used to hide the line.

That one-way handling is fine while the decision is the same for every row, because then no row ever needs its line restored. Some callers already turn the line off for the whole list with `setShowEndLine(false)` on the space pages. What they cannot do is keep the dividers between items and drop only the trailing one, which is the usual look for a short list embedded above other content.

The moment the decision depends on the position, the "only ever hide" approach breaks. If I hid the line when `position` is the last index and did nothing otherwise, then the row view used for the last item, once scrolled away and reused for an earlier position, would still have its line gone. So the visibility has to be set on every bind, in both directions.

The awkward part is what "visible" means. The adapter does not know whether the layout declares the line as visible, invisible or something else, and I do not want to guess it and force `View.VISIBLE`, because that could change what current callers see when `showEndLine` is true. Instead I capture the line's visibility once, right after the row is inflated and the holder is filled, and keep it in a new holder field next to `lineEnd`. Restoring means putting that captured value back. A freshly inflated row has not been touched yet, so the captured value is exactly the layout's value.

The bind logic then becomes one condition: hide when `showEndLine` is false, or when the new last-row option is on and this is the last position; otherwise restore the layout value. The last position is `beans.size() - 1`; `getView` already reads `beans.get(position)`, so `beans` is non-null whenever a row is bound, even for the adapters built with a null list, because those have no rows to bind. This runs before the null-bean early return, so even a null item gets a correct line.

I considered overriding something at the list level or asking callers to add a footer that covers the line, but the line lives inside the row layout, and the adapter is the only place that knows both the position and the holder. A second boolean with its own setter mirrors how `setShowEndLine` already works, so callers configure it the same way, right after construction.

Precedence matters. When `showEndLine` is false every row is hidden regardless of the new option, as today. When `showEndLine` is true and the new option is false, every row gets the captured layout visibility, which for a fresh adapter is what it already shows now, so the existing callers in the live index activity, the index live fragment and the news view see no difference. A side effect that I want, and that the task names, is that calling `setShowEndLine(true)` after `false` now brings lines back on rebind instead of leaving them hidden.

Take a list of five items with the new option on. Under the present lines, with `showEndLine` true, all five rows keep the layout's line, including position 4. Under the new lines, position 4 gets `View.GONE` and positions 0 to 3 get the captured value. If the row view that held position 4 is later reused for position 2, the present code would have nothing to undo, but with a position-based hide it would have stayed hidden; the new bind puts the captured value back. With a single item, position 0 is also the last, so that one row has no line. When the list grows by appending, the old last row is rebound on the adapter's refresh and regains its line while the new last row loses it.

Neither setter refreshes the list by itself; rows pick up a change on their next bind, which matches how `setShowEndLine` behaves now and how callers use it, before data arrives. I note that in the setter's comment. The old field comment becomes false, so I rewrite it to describe both directions, and I document the new field.

A test should pin down three things: with the option on, only the row at `beans.size() - 1` has its line gone; a row view bound first at the last position and then at an earlier one has its line restored to the layout's visibility; and with `showEndLine` false every row stays hidden whatever the new option says.

@@ -42,10 +42,16 @@
 public class LiveClassAdapter2 extends BeanListAdapter<ContentBean> {
 
     /**
-     * Only ever used to hide the end line; when true, the line keeps whatever visibility the
-     * layout or a recycled row gave it.
+     * When false, the end line is hidden on every row. When true, each row gets back the
+     * visibility the layout gave the line, unless hideLastEndLine hides it on the last row.
      */
     private boolean showEndLine = true;
+
+    /**
+     * When true, the end line under the last row is hidden, so the list does not end with a
+     * separator. The other rows keep the visibility the layout gave the line.
+     */
+    private boolean hideLastEndLine = false;
 
     public static class LiveClassHolder {
         public ViewGroup container;
@@ -66,6 +72,8 @@
         public GifImageView stateIcon;
         public TvVipTapView liveTags;
         public View lineEnd;
+        /** The end line's visibility as inflated, restored whenever the row shows its line. */
+        public int lineEndVisibility;
     }
 
     public LiveClassAdapter2 (Context context, ArrayList<ContentBean> beans) {
@@ -91,6 +99,14 @@
 
     public void setShowEndLine (boolean showEndLine) {
         this.showEndLine = showEndLine;
+    }
+
+    /**
+     * Hides the end line under the last row only, keeping it on the other rows. It has no effect
+     * while setShowEndLine(false) hides every line. Rows pick the change up on their next bind.
+     */
+    public void setHideLastEndLine (boolean hideLastEndLine) {
+        this.hideLastEndLine = hideLastEndLine;
     }
 
     @Override
@@ -117,12 +133,19 @@
             holder.stateIcon = convertView.findViewById (R.id.state_icon);
             holder.liveTags = convertView.findViewById (R.id.live_tags);
             holder.lineEnd = convertView.findViewById (R.id.line_end);
+            // Captured before any bind touches the line, so it is the layout's own visibility.
+            holder.lineEndVisibility = holder.lineEnd.getVisibility ();
             convertView.setTag (holder);
         }
         LiveClassHolder viewHolder = (LiveClassHolder) convertView.getTag ();
 
-        if (!showEndLine) {
+        // The line's visibility is set on every bind, so a row recycled from the last position
+        // gets its line back when it is bound to an earlier one.
+        boolean isLastRow = position == beans.size () - 1;
+        if (!showEndLine || (hideLastEndLine && isLastRow)) {
             viewHolder.lineEnd.setVisibility (View.GONE);
+        } else {
+            viewHolder.lineEnd.setVisibility (viewHolder.lineEndVisibility);
         }
 
         final ContentBean bean = beans.get (position);
